Saved attachments pile up in the app cache. Nothing bounds how much a single provider may occupy: every save adds to its folder, and the only cleanup on offer deletes that folder entirely. Whoever creates DefaultAttachmentManager should be able to set an optional limit in bytes per provider folder. When a save pushes a folder over the limit, the attachments that have gone unused longest should go first, and opening a cached attachment should count as use. The attachment just saved must always survive. Without a limit, everything should behave as it does today.

saveFile writes the bytes through a FileOutputStream and returns the file, and nothing after the write looks at how much the provider already stores. According to the description at the top of the file, clearProviderFiles deletes a whole provider folder. The choice is therefore between keeping everything and losing everything for that provider. Scans and PDFs are large, so a provider with many documents can fill a good part of the cache.

The limit belongs to the manager rather than to each call, so I make it a constructor parameter, maxProviderBytes, of type Long? with a default of null. The class takes no constructor arguments today, and DefaultAttachmentManager() still compiles because of the default. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so Java or reflective creation should keep working. The signatures of findFile and saveFile stay as they are, so the AttachmentManager interface needs nothing new.

The limit applies per user and provider, because that is the folder the existing path helpers produce. A global limit over the attachments folder would let one busy provider push out another provider's documents, and it would also mix users. The total is taken from the files on disk after each save. A running counter in memory would be lost when the process restarts, and it would be wrong whenever Android clears the cache directory itself.

For the order of removal I use lastModified, since it is already on disk and needs no extra index. On its own it only records when a file was saved, so a document opened every day would be removed before one that was saved later and never opened. findFile currently returns the file if it exists and null otherwise, and leaves no trace of the access. With a limit set, it also sets the modification time to the current time before returning the file. Without a limit it does not touch the timestamp, so default users see no difference there. If setLastModified returns false, the file is still returned and merely keeps its older position.

Take a limit of 10,000,000 bytes and a folder with A at 6,000,000 bytes and B at 3,000,000 bytes, where A is older. Saving C at 4,000,000 bytes leaves all three on disk under the present code, 13,000,000 bytes in total. With the limit, 13,000,000 is too much, so A is deleted, the total becomes 7,000,000 and the loop stops. If findFile returns A after B is saved, B is the older one and goes instead. That leaves exactly 10,000,000 bytes, which is accepted because the loop stops once usedBytes is less than or equal to the limit.

The file just saved has to be exempt, since saveFile hands it back to the caller. If a single 12,000,000-byte attachment is saved under the same limit, every other file in the folder goes and that one stays, so the folder is temporarily above the limit. Refusing the save would make a large document impossible to open, which is worse than overshooting. The same rule gives a limit of zero a clear meaning: only the latest attachment is kept. I compare canonical paths for this exemption, so that two spellings of the same path cannot cause the new file to be removed.

Trimming must not turn a successful save into a failed one. The call sits inside the try block of saveFile, so an exception escaping from it would be logged as a save failure and produce null even though the bytes are on disk. The trimming function therefore catches and logs its own exceptions, which fits the way this class already reports problems. A file that cannot be deleted is not subtracted from the total, so the loop goes on to the next candidate.

Each attachment lives in its own nested folders, so deleting only the file would leave a trail of empty directories. After a successful delete I walk up from the parent and delete folders until one refuses or the provider folder is reached. File.delete returns false for a directory that still has contents, so folders shared with another attachment remain.

Callers who set a limit have to accept one consequence: a File they received earlier may be gone after a later save, so they should call findFile again rather than hold on to it. Two saves running at the same moment for one provider could also count or remove each other's files. I add no lock, because the worst outcome is an attachment that has to be downloaded again, and whether callers save in parallel still has to be checked.

Tests should use a temporary cache directory and set explicit modification times, since timestamps may be coarse. They should pin down that the oldest file goes first, that findFile protects a file, that a total exactly at the limit removes nothing, that an oversized new file survives, and that another provider's folder is untouched. One more case should confirm that without a limit all files remain and findFile leaves lastModified alone.

@@ -3,7 +3,9 @@
  * attachments/user/provider/fileName/attachmentId/fileName, where fileName is the URL's last
  * segment without its query. findFile and saveFile derive that path the same way and pass it
  * through requireInsideProviderDirectory before touching disk; clearProviderFiles deletes a whole
- * provider folder. Failures are logged, not thrown, and attachments without a URL give null.
+ * provider folder. With a byte limit set, saveFile also removes the least recently used files of
+ * that provider folder until the rest fit. Failures are logged, not thrown, and attachments
+ * without a URL give null.
  */
 package org.bralaren.android.phr.data.fhir.attachments
 
@@ -16,7 +18,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class DefaultAttachmentManager: AttachmentManager {
+/**
+ * maxProviderBytes limits the total size of the files kept for one user and provider; null means
+ * no limit. The limit is applied after each save, so a File returned earlier may be deleted by a
+ * later save; call findFile again instead of holding on to it.
+ */
+class DefaultAttachmentManager(private val maxProviderBytes: Long? = null): AttachmentManager {
     companion object
 
     /**
@@ -59,6 +66,45 @@
             throw IOException("Attachment path outside of provider directory")
         }
         return file
+    }
+
+    /**
+     * Deletes the least recently used files below the provider folder until the rest fit into
+     * maxProviderBytes. The file just saved always stays, even if it alone exceeds the limit.
+     */
+    private fun trimProviderDirectory(savedFile: File, attachment: Attachment, context: Context) {
+        val limit = maxProviderBytes ?: return
+        try {
+            val providerDirectory = File(
+                joinPaths(
+                    listOf(
+                        getAttachmentsDirectory(context),
+                        getProviderDirectory(attachment.userIdentifier, attachment.provider.identifier)
+                    )
+                )
+            )
+            val savedPath = savedFile.canonicalPath
+            val files = providerDirectory.walkTopDown().filter { it.isFile }.toList()
+            var usedBytes = files.map { it.length() }.sum()
+            val candidates = files
+                .filter { it.canonicalPath != savedPath }
+                .sortedBy { it.lastModified() }
+            for (file in candidates) {
+                if (usedBytes <= limit) break
+                val fileBytes = file.length()
+                if (file.delete()) {
+                    usedBytes -= fileBytes
+                    // delete() refuses a folder that still has contents, which ends the climb.
+                    var folder: File? = file.parentFile
+                    while (folder != null && folder != providerDirectory && folder.delete()) {
+                        folder = folder.parentFile
+                    }
+                }
+            }
+        } catch (e: Exception){
+            // The attachment itself is already saved, so a failed trim must not fail the save.
+            Timber.d("trimProviderDirectory: Exception trying to trim after saving attachment: %s",attachment.url)
+        }
     }
 
     fun buildFilePath(
@@ -95,7 +141,12 @@
                 // A path outside the provider folder throws and is caught below, so it returns
                 // null like a missing file.
                 val file = requireInsideProviderDirectory(File(attachmentUri, fileName), attachment, context)
-                return if(file.exists()) file else null
+                if (!file.exists()) return null
+                // The modification time orders files for trimming, so opening one counts as use.
+                if (maxProviderBytes != null) {
+                    file.setLastModified(System.currentTimeMillis())
+                }
+                return file
             } catch (e: Exception){
                 Timber.d("getFile: IO Exception trying to save attachment: %s",attachment.url)
             }
@@ -126,6 +177,7 @@
                     fos.write(byteArray, 0, byteArray.size)
                     fos.flush()
                 }
+                trimProviderDirectory(file, attachment, context)
                 return file
             } catch (e: IOException){
                 Timber.d("SaveFile: IO Exception trying to save attachment: %s",attachment.url)
